The tests for a company's or course's pad pages leave gaps. After a pad is reported, only the first row is checked, so the reported pad could still appear further down after the reload. The course's News & Events page is only checked for excluding deals, not for excluding other companies' news. The Deals page has no test that it lists only deals, and only those of its own course. These gaps should be closed so the filtering these pages exist for is actually pinned down.

The first test posts a kept pad and a bad pad under one company. It opens that company's pads under "Deals" and then "News", reports the bad pad through the two bottom sheets, and waits until `kept` is at the head of `adapter.objPadList`. It then waits out the reload and checks that no activity was started. Its remaining checks are weak. The loop only compares each pad's company id with `c[1]`, and the final assertion only looks at index 0. If the reload appended the reported pad again lower down, say a list of kept then bad, every check would still pass: both pads carry company `c[1]` and index 0 is `kept`. The point of the test is that the reported pad leaves the list, so the loop should also require that no non-null pad has the `bad` id.

The second test posts a deal and a news item, both under company 101. It opens the "News & Events" page for course 101 and asserts that no listed pad has pad type "deal". Because every post there belongs to 101, the test cannot tell whether the page filters by course at all. A page that listed every company's news would pass. I want a news post from company 111 made before the others, and the loop should also require company id "101" for every pad. I put that post first on purpose. The feed appears to be newest first, since in both tests the last post is expected at index 0. A foreign news item posted last would stall the `waitFor` on index 0 and end in a timeout instead of a clear assertion failure. Posted first, a wrongly listed foreign item shows up later in the list, and the company assertion fails with both ids in the message.

The Deals page is only exercised inside the report flow, where all posts are of the same type, so nothing shows that it excludes news. I want a dedicated test. It posts a deal for company 111, an older deal for 101, a news item for 101 and a newer deal for 101. It opens SeeAllPads with fromTag "Deals" and courseId "101", waits until the newer deal heads the list, and settles. Then every non-null pad must have pad type "deal" and company id "101", and the older deal must be among them. Without that last check, an empty or one-item list would pass the loop trivially.

For the intent I use fromClass "CourseDetails", the value the report test already pairs with "Deals" and a courseId. The news test uses "courseDetail" with "News & Events". I keep each tag with the fromClass it already works with rather than guessing that the two spellings are interchangeable. I could fold the Deals check into the first test's loop over tags, but that test is about reporting. Mixing type filtering into it would blur what a failure means, so a separate test is clearer.

The null check stays in every loop. `objPadList` probably holds null placeholders for loading rows, which is why the existing loops skip them. The `settle()` after the wait mirrors the news test, so any second page or reload has landed before the list is inspected.

Under the new lines the news case changes like this. If the page showed the 111 news item, the old loop would accept it because its type is "news". The new loop fails on `assertEquals("101", ...)` with actual "111". For the Deals page, a list of the newer deal, the news item and the older deal fails at the news item with expected "deal". A correct list of the newer deal then the older deal passes and sets the older-deal flag.

No production code or helper changes. The new test uses only `signIn`, `newUser`, `post`, `launch`, `context`, `waitFor`, `settle` and the assertions already imported. The Videos part of the news test stays as it is.

@@ -41,7 +41,10 @@
             long settled = System.currentTimeMillis() + 1500; // the reload's reply comes from the local server meanwhile
             waitFor("the reload", () -> System.currentTimeMillis() > settled);
             assertNull(shadowOf(page).getNextStartedActivity());
-            for (Pad p : adapter.objPadList) if (p != null) assertEquals(c[1], p.getCompany().getId());
+            for (Pad p : adapter.objPadList) if (p != null) {
+                assertEquals(c[1], p.getCompany().getId());
+                assertNotEquals(bad, p.getId()); // the reported pad stays gone after the reload
+            }
             assertEquals(kept, adapter.objPadList.get(0).getId());
         }
     }
@@ -49,6 +52,7 @@
     @Test
     public void aCoursesNewsAndEventsPageListsNoDealsAndItsVideosPageTheVideoFeed() throws Exception {
         signIn(newUser("Sam"));
+        post("2", "news", "Another company's news", "company_id", "111");
         post("2", "deal", "A deal", "company_id", "101");
         String news = post("2", "news", "A news", "company_id", "101");
         SeeAllPads page = launch(SeeAllPads.class, new Intent(context(), SeeAllPads.class).putExtra("fromTag", "News & Events")
@@ -56,10 +60,34 @@
         FeedAllRecycAdapter adapter = (FeedAllRecycAdapter) ((RecyclerView) page.findViewById(R.id.feed_all_recycler_view)).getAdapter();
         waitFor("the course's news", () -> adapter.objPadList.size() > 0 && news.equals(adapter.objPadList.get(0).getId()));
         settle();
-        for (Pad p : adapter.objPadList) if (p != null) assertNotEquals("deal", p.getPadType());
+        for (Pad p : adapter.objPadList) if (p != null) {
+            assertNotEquals("deal", p.getPadType());
+            assertEquals("101", p.getCompany().getId());
+        }
         SeeAllPads videos = launch(SeeAllPads.class, new Intent(context(), SeeAllPads.class).putExtra("fromTag", "Videos")
                 .putExtra("fromClass", "courseDetail").putExtra("courseId", "101"));
         WebView feed = videos.findViewById(R.id.VideosWebView);
         assertTrue(shadowOf(feed).getLastLoadDataWithBaseURL().data.contains("<parone-video-feed"));
     }
+
+    @Test
+    public void aCoursesDealsPageListsOnlyItsOwnDeals() throws Exception {
+        signIn(newUser("Sam"));
+        post("2", "deal", "Another company's deal", "company_id", "111");
+        String older = post("2", "deal", "An older deal", "company_id", "101");
+        post("2", "news", "A news", "company_id", "101");
+        String deal = post("2", "deal", "A deal", "company_id", "101");
+        SeeAllPads page = launch(SeeAllPads.class, new Intent(context(), SeeAllPads.class).putExtra("fromTag", "Deals")
+                .putExtra("fromClass", "CourseDetails").putExtra("courseId", "101"));
+        FeedAllRecycAdapter adapter = (FeedAllRecycAdapter) ((RecyclerView) page.findViewById(R.id.feed_all_recycler_view)).getAdapter();
+        waitFor("the course's deals", () -> adapter.objPadList.size() > 1 && deal.equals(adapter.objPadList.get(0).getId()));
+        settle();
+        boolean sawOlder = false;
+        for (Pad p : adapter.objPadList) if (p != null) {
+            assertEquals("deal", p.getPadType());
+            assertEquals("101", p.getCompany().getId());
+            sawOlder |= older.equals(p.getId());
+        }
+        assertTrue(sawOlder);
+    }
 }
